The micro class tab page loads its sort list only once and then trusts both the outcome and the data. If that one request fails, the page stays empty for good, because showing the tab again never retries. If the page's view is rebuilt after the sorts arrived, the new pager is never given its adapter and shows nothing. A response with no values, a value that is not a list, or sorts without a name either crashes the page or produces blank tabs. The page should retry after a failure, survive view rebuilds and build tabs only from usable sorts.

Today the page gates its single sort request through loadIfReady. That method checks viewCreated, visible and dataLoaded, calls requestSortList and at once sets dataLoaded to true. The flag therefore records that a request was sent, not that sorts arrived. The field's own comment admits that it is never reset. When onRequestFailedOpt runs, it only closes the dialog. From then on loadIfReady refuses every later call and the tab stays empty. Only onNetSuccess can bring it back, and only if the base class happens to report a network change.

The fix for that is to split the two meanings. I want a loading flag that is true while a request is in flight, and a dataLoaded flag that becomes true only when a usable sort list has been turned into tabs. requestSortList sets loading to true before it shows the dialog. Both callbacks clear it. Only the success path sets dataLoaded. loadIfReady then asks for viewCreated, visible, not dataLoaded and not loading. A failed request leaves dataLoaded false, so the next setUserVisibleHint(true) sends a fresh request. The in-flight check stops a quick hide and show from sending a second request while the first is still pending.

I considered resetting dataLoaded to false inside onRequestFailedOpt and leaving loadIfReady alone. That would still let two requests overlap while one is pending, and the flag would keep meaning "sent" rather than "loaded". The new initView check needs the second meaning, so splitting the flags is cleaner.

onNetSuccess today calls requestSortList unconditionally. I keep it as a refresh, but it should not fire while a request is already in flight. It also should not fire before any view exists. The success callback writes into viewPager and tabLayout, and those are null until initView has run. With the guard on viewCreated and loading, a network change before the view exists sends nothing. loadIfReady picks the request up once the view is built and the page is shown. A network change during a pending request is covered by that request's own response.

The second gap is view recreation. This fragment is added to a fragment list in the cool class activity, so it probably lives in a pager that destroys off-screen fragment views and builds them again. Each rebuild probably calls initView, which finds a new tabLayout and viewPager and sets viewCreated. Because dataLoaded is already true, loadIfReady does nothing. Nothing attaches pagerAdapter to the new pager, so the page comes back blank. I pull the three attach calls into a private bindTabs. These are setAdapter, setupWithViewPager and setFragmentsAndTitles, kept in their present order. initView calls bindTabs when dataLoaded is already true. Whether initData also runs on every rebuild still has to be checked. If it does, bindTabs only attaches a fresh empty adapter, which is no worse than today.

To make viewCreated honest, I override onDestroyView to set it to false before calling super. A response that lands while no view exists then updates fragments, titles and dataLoaded but skips bindTabs. The next initView attaches the stored tabs. Without this, the callback would call setAdapter on a pager that no longer shows.

The third gap is the payload itself. The callback casts payload.values straight to ArrayList, relying on Gson's default list type. A null values field would throw a NullPointerException on size(). A values field that is not a list would throw a ClassCastException inside the callback. In both cases the dialog has already been dismissed and no tabs appear. Each sort's name goes into titles without any check, so a sort with a null or blank name yields a tab with no readable label.

I move that parsing into a private readSorts. It returns null when the payload is missing or its values field is not a List. In both cases nothing usable arrived. A null values field counts as an empty list, which matches the existing rule that an empty response leaves no tabs. For a real list, it walks the elements as plain objects. It skips anything that is not a QueryMicroChildSortResponseModel and any sort whose name is null or blank after trimming. The rest are kept in server order. Using instanceof List instead of a cast to ArrayList means any List implementation works.

In onGetDatas, a null result from readSorts is treated like a failure. The tabs stay as they are and dataLoaded is not touched. If no tabs were loaded yet, showing the page again retries. If a refresh from onNetSuccess comes back malformed, the earlier tabs survive instead of being wiped. A non-null result rebuilds titles and fragments from the filtered list, exactly as the loop does today. titles[i] and fragments[i] still come from the same sort, so title i still names page i. After the loop the callback sets dataLoaded and calls bindTabs, but only when viewCreated is true.

I do not check sortNo. I cannot tell its type from here, and a null comparison might not even compile. I also leave duplicates alone, since two sorts may legitimately share a name.

Inside the anonymous callback I qualify the new fields and helpers with MicroClassTabFragment.this, as the existing dismissLoadingDialog call already does. BaseGetResponseCallback probably has members of its own, and a field called loading is a likely name to collide with.

Here are two examples. Suppose the server returns three sorts, and the second has name "  " and sortNo 7. Today the titles array holds three entries with a blank middle one, and three pages are built. With the new lines readSorts keeps two sorts, so titles has two entries and two pages are built, and the page for sortNo 7 does not appear. For a second case, suppose the first request fails and the user swipes away and back. Today dataLoaded is true after the send, setUserVisibleHint(true) reaches loadIfReady, the gate refuses, and the page stays empty. With the new lines, onRequestFailedOpt clears loading and dataLoaded is still false, so the same swipe sends a new request.

A third case is a values field that comes back null. Today responseModel.size() throws a NullPointerException. With the new lines readSorts returns an empty list, titles becomes a zero-length array, fragments is cleared, and an empty pager is attached. dataLoaded becomes true, so no retry loop starts against a server that has no sorts.

Several comments now describe the old behaviour and need new wording. These are the dataLoaded field comment, the note in initView that the adapter is never attached there, the "Sends the sort request again" note in onNetSuccess, and the failure callback's "only closes the dialog". The example comment in onGetDatas should also mention that sorts without a name are skipped. The ArrayList cast comment goes away along with the cast.

Tests should pin down several things. A failed request followed by becoming visible again sends exactly one new request. Becoming visible twice while a request is pending sends only one. A null values field gives zero tabs without throwing. A non-list values field keeps existing tabs. Blank-named sorts are dropped while title and page order stays aligned. After onDestroyView and a new initView with data already loaded, the new pager has pagerAdapter attached.

@@ -48,9 +48,15 @@
 	private boolean visible = false;
 	private boolean viewCreated = false;
 	/**
-	 * Never reset, so after a failed request, showing the tab again sends nothing new.
+	 * Set only once a usable sort list has arrived, so after a failed request showing the tab
+	 * again sends a new one.
 	 */
 	private boolean dataLoaded  = false;
+	/**
+	 * True while a sort request is in flight, so that showing the tab or a network change does
+	 * not send a second one.
+	 */
+	private boolean loading     = false;
 
 	public static BaseFragment newInstance() {
 		return new MicroClassTabFragment();
@@ -72,11 +78,16 @@
 
 	@Override
 	protected void initView(View rootView) {
-		// The adapter is not attached here; that waits until the sort response arrives.
+		// The adapter is attached here only when the sorts arrived before this view was built,
+		// for example when the view is rebuilt after the page scrolled away; otherwise it waits
+		// until the sort response arrives.
 		tabLayout = rootView.findViewById(R.id.tablayout);
 		viewPager = rootView.findViewById(R.id.viewpager);
 
 		viewCreated = true;
+		if (dataLoaded) {
+			bindTabs();
+		}
 		loadIfReady();
 	}
 
@@ -99,9 +110,10 @@
 	// Loads only once the view exists and the page is visible to the user.
 	private void loadIfReady() {
 		// Unlike the cool class lists, this path shows the loading dialog inside requestSortList.
-		if (viewCreated && visible && !dataLoaded) {
+		// dataLoaded is set by the response, not here, so a failed request is retried the next
+		// time the page is shown.
+		if (viewCreated && visible && !dataLoaded && !loading) {
 			requestSortList();
-			dataLoaded = true;
 		}
 	}
 
@@ -110,14 +122,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A response that arrives without a view keeps its tabs for the next initView.
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onViewClick(View view) {
 
 	}
 
 	@Override
 	protected void onNetSuccess(int requestCode) {
-		// Sends the sort request again.
-		requestSortList();
+		// Sends the sort request again, unless one is already in flight or there is no view to
+		// show the tabs in yet; in that case loadIfReady sends it once the page is shown.
+		if (viewCreated && !loading) {
+			requestSortList();
+		}
 	}
 
 	@Override
@@ -126,6 +148,7 @@
 	}
 
 	private void requestSortList() {
+		loading = true;
 		showLoadingDialog();
 		QueryMicroChildSortRequestModel requestModel = new QueryMicroChildSortRequestModel();
 		// Asks for the sorts of the school id read from appProperty, with sort code "1".
@@ -137,36 +160,81 @@
 			@Override
 			public void onGetDatas(BaseGetPayloadModel payload) {
 				MicroClassTabFragment.this.dismissLoadingDialog();
-
-				ArrayList<QueryMicroChildSortResponseModel> responseModel;
-				// Gson builds List values as ArrayList by default, and this cast relies on that.
-				responseModel = (ArrayList<QueryMicroChildSortResponseModel>) payload.values;
-				// Example: three sorts give a three-entry titles array and three pages, where
-				// title i names the page for sort i. An empty response leaves no tabs.
-				titles = new String[responseModel.size()];
+				MicroClassTabFragment.this.loading = false;
+
+				List<QueryMicroChildSortResponseModel> sorts = MicroClassTabFragment.this.readSorts(payload);
+				if (sorts == null) {
+					// The payload is not a sort list. The tabs stay as they were, and if none
+					// were loaded yet, showing the page again sends a new request.
+					return;
+				}
+
+				// Example: three usable sorts give a three-entry titles array and three pages,
+				// where title i names the page for sort i. An empty response, or one whose
+				// sorts all lack a name, leaves no tabs.
+				titles = new String[sorts.size()];
 				fragments.clear();
-				for (int index = 0; index < responseModel.size(); index++) {
-					QueryMicroChildSortResponseModel item = responseModel.get(index);
+				for (int index = 0; index < sorts.size(); index++) {
+					QueryMicroChildSortResponseModel item = sorts.get(index);
 					titles[index] = item.name;
 					fragments.add(MicroCourseVideoFragment.newInstance(item.sortNo));
 				}
-
-				// The adapter is attached again on every response, and setupWithViewPager rebuilds
-				// the tabs from it.
-				viewPager.setAdapter(pagerAdapter);
-				tabLayout.setupWithViewPager(viewPager);
-
-				// Hands the refilled list and the new titles array to the adapter after it has
-				// been attached.
-				pagerAdapter.setFragmentsAndTitles(fragments, titles);
+				MicroClassTabFragment.this.dataLoaded = true;
+
+				// The adapter is attached again on every response. Without a view, initView
+				// attaches it when the view is built again.
+				if (MicroClassTabFragment.this.viewCreated) {
+					MicroClassTabFragment.this.bindTabs();
+				}
 			}
 
 
 			@Override
 			public void onRequestFailedOpt() {
-				// Only closes the dialog. The tabs stay as they were.
+				// Closes the dialog and ends the request. The tabs stay as they were, and if none
+				// were loaded yet, showing the page again sends a new request.
 				MicroClassTabFragment.this.dismissLoadingDialog();
+				MicroClassTabFragment.this.loading = false;
 			}
 		});
 	}
+
+	/**
+	 * Attaches the adapter to the current pager, lets setupWithViewPager rebuild the tabs from it,
+	 * then hands it the refilled list and the current titles array.
+	 */
+	private void bindTabs() {
+		viewPager.setAdapter(pagerAdapter);
+		tabLayout.setupWithViewPager(viewPager);
+		pagerAdapter.setFragmentsAndTitles(fragments, titles);
+	}
+
+	/**
+	 * Returns the sorts in the payload that can become a tab, in server order, skipping entries
+	 * that are missing or have no name. A payload without values counts as no sorts. Returns
+	 * null when the payload is not a sort list at all.
+	 */
+	private List<QueryMicroChildSortResponseModel> readSorts(BaseGetPayloadModel payload) {
+		if (payload == null) {
+			return null;
+		}
+		List<QueryMicroChildSortResponseModel> sorts = new ArrayList<>();
+		if (payload.values == null) {
+			return sorts;
+		}
+		if (!(payload.values instanceof List)) {
+			return null;
+		}
+		for (Object value : (List<?>) payload.values) {
+			if (!(value instanceof QueryMicroChildSortResponseModel)) {
+				continue;
+			}
+			QueryMicroChildSortResponseModel item = (QueryMicroChildSortResponseModel) value;
+			if (item.name == null || item.name.trim().isEmpty()) {
+				continue;
+			}
+			sorts.add(item);
+		}
+		return sorts;
+	}
 }
